The TERMINAL CAPABILITY decoder breaks on capability items that arrive with no value bytes. An empty additional interface item (tag 82) makes the decoder throw while reading its first byte, which probably loses the description of the whole command. The extended logical channels item (tag 81) signals support just by being present, so its value is normally empty, but nothing turns it into readable text.

Both items should be described sensibly whether or not they carry a value, so the rest of the command is still decoded. Existing texts for well-formed tag 82 values must stay as they are.

The command data of TERMINAL CAPABILITY is decoded through `DataValueDescriptable.createFromBerTlv(InputData.class, data)`. The layout class maps the constructed tag A9 to `TerminalCapabilityData`, which declares three items tagged 80, 81 and 82. Items are tied to formatters by name. `powerSupplyItem()` returns a parser object for tag 80, and `additionalInterfaceItem(byte[] value)` returns a text for tag 82. Tag 81, `extendedChannelSupportItem`, has no formatter at all.

The real bug is in `additionalInterfaceItem`. It reads `value[0]` unconditionally, masks it with `supportedMask = 1`, and compares the result with 1. For a value of length zero this throws `ArrayIndexOutOfBoundsException` before any text is produced. A terminal can send the 82 item with an empty value when it has no additional interface to announce, and a trace tool should never fail on that. Since the formatter runs inside the generic BER-TLV walk, the exception probably escapes through `getCommandDataDescription` and takes the description of the whole A9 template with it, including the power supply item that decoded fine.

The gap for tag 81 comes from the same blind spot. This item means "supported" by its mere presence, so its value is normally empty. With no formatter, the framework probably falls back to showing the raw value, and for a zero-length item that is nothing. The user sees the heading "Extended logical channels terminal support" with no answer next to it. Both problems are about capability items that carry no value byte, so I fix them together.

For tag 82, I return early when the value is null or empty. An empty item sets no bits, which is the same as a first byte of 0x00. So the honest reading is the existing text "UICC-CLF interface not supported", not a new message. That keeps the two texts users already know, and the outcome for any value with at least one byte does not change. I keep the mask logic as it stands and only extend the comment above it to explain the empty case. I considered catching the exception in `getCommandDataDescription` instead. That would hide the problem and still lose every item, and it would also swallow genuine failures from `PowerSupplyData`. The check belongs where the byte is read.

For tag 81, I add a static `extendedChannelSupportItem(byte[] value)` next to its field. This follows the same naming pattern the class already uses for tag 82, so the framework should pick it up the same way it picks up `additionalInterfaceItem`. That still has to be checked against how the BER-TLV builder resolves formatter methods, but the existing method is strong evidence. An empty or null value yields "Extended logical channels supported". A non-empty value is unusual for a presence flag, and I don't want to silently discard it. So I report support and append the bytes in hex, for example "Extended logical channels supported (unexpected value 05)". That way a malformed trace stays visible instead of looking perfect.

The hex rendering needs a small helper. I add a private static `toHex(byte[])` to `InputData`, after the A9 field, using `StringBuilder` and `String.format("%02X", b)` from the standard library. It is reachable from the nested static class because both sit inside the same outer class. Its name matches no tagged field, so it should not be mistaken for a formatter. I keep it out of `TerminalCapabilityData` so that class holds only the field-matched methods.

Two comments have to change to stay accurate. The file header says the data is parsed according to the annotated classes. I add that items 81 and 82 are described even when empty. The comment in `getCommandDataDescription` lists the tags under A9, and I add the same fact there. The existing comment inside `additionalInterfaceItem` gives the examples 0x01, 0x00 and 0x02, which remain correct. I only add the sentence about an item without value bytes.

Some examples. With tag 82 and value {0x01}, the current code returns "UICC-CLF interface supported" and so does the new code. With value {0x02}, both return "UICC-CLF interface not supported", because the low bit is clear. With an empty value, the current code throws on `value[0]`, while the new code returns "UICC-CLF interface not supported". With tag 81 and an empty value, the current code offers no interpretation, while the new code gives "Extended logical channels supported". With {0x05}, it gives the support text plus "(unexpected value 05)".

Nothing else in the descriptor moves. `init` still accepts only P1 and P2 equal to zero, the tag 80 path through `PowerSupplyData` is untouched, and every other description still returns null. The single caller just constructs `TerminalCapability`, so nothing there needs adjusting.

A test should feed A9 templates through `getCommandDataDescription`. One should hold `82 00` and expect no exception plus the not-supported text. One should hold `81 00` and expect the supported text. One should hold `81 01 05` and expect the hex suffix. A regression case with `82 01 01` and `82 01 02` should pin the two existing texts. Ideally there should also be a template mixing an empty 82 with a valid 80 item, to show that the power supply item is still described once the empty item no longer aborts the walk.

@@ -1,7 +1,8 @@
 /*
  * Describes a TERMINAL CAPABILITY command APDU, whose only content is the command data. That data
- * is parsed as BER-TLV according to the annotated InputData classes. Every other description
- * returns null, and init accepts the command only when P1 and P2 are both zero.
+ * is parsed as BER-TLV according to the annotated InputData classes. The items tagged 81 and 82
+ * are described even when they carry no value byte. Every other description returns null, and
+ * init accepts the command only when P1 and P2 are both zero.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.generic;
 
@@ -62,7 +63,8 @@
     @Override
     public IDataValueDescriptable getCommandDataDescription(byte[] data) {
         // Parsed with the InputData layout: the outer constructed tag A9 holds the items tagged
-        // 80, 81 and 82.
+        // 80, 81 and 82. Items 81 and 82 are formatted even when their value is empty, so an
+        // empty item does not abort the description of the whole template.
         return DataValueDescriptable.createFromBerTlv(InputData.class, data);
     }
 
@@ -124,6 +126,17 @@
             Object extendedChannelSupportItem;
 
             /**
+             * Shares its name with the field tagged 0x81. The item signals support by its mere
+             * presence, so its value is normally empty; any unexpected value bytes are shown in hex.
+             */
+            static String extendedChannelSupportItem(byte[] value) {
+                if (value == null || value.length == 0) {
+                    return "Extended logical channels supported";
+                }
+                return "Extended logical channels supported (unexpected value " + toHex(value) + ")";
+            }
+
+            /**
              * Shares its name with the field tagged 0x80 and returns the parser for that field's
              * value.
              */
@@ -137,7 +150,12 @@
 
             static String additionalInterfaceItem(byte[] value) {
                 // Only bit 1 of the first value byte counts. For example, 0x01 is read as
-                // supported, while 0x00 or 0x02 is read as not supported.
+                // supported, while 0x00 or 0x02 is read as not supported. An item without any
+                // value byte sets no bits at all, so it is read as not supported instead of
+                // failing on the missing first byte.
+                if (value == null || value.length == 0) {
+                    return "UICC-CLF interface not supported";
+                }
                 int supportedMask = 1;
                 return ((value[0] & supportedMask) == 1) ? "UICC-CLF interface supported" : "UICC-CLF interface not supported";
             }
@@ -149,5 +167,16 @@
         @Tag(0xa9)
         @Description("Terminal capabilities")
         TerminalCapabilityData terminalCapabilityItem;
+
+        /**
+         * Renders value bytes as upper-case hex without separators.
+         */
+        private static String toHex(byte[] value) {
+            StringBuilder builder = new StringBuilder();
+            for (byte b : value) {
+                builder.append(String.format("%02X", b));
+            }
+            return builder.toString();
+        }
     }
 }
